The insert adapter for DialogMarketingDb spells out the 1, 0 or NULL encoding of a Boolean twice, once for has_token and once for is_active. The rule should be stated once so the two columns cannot drift apart, with stored values unchanged.

When a dialog row is bound for insertion, each of the two flags goes through the same steps. The getter is compared with null, then read again to become a boxed Integer of 1 or 0, and that Integer is tested for null a second time to choose between bindNull and bindLong. Only the getter and the position, 2 or 3, differ. The null case is therefore decided twice per flag, and the encoding itself exists in two copies that have to be kept in step by hand.

I want a small private static helper that takes the statement, the position and the nullable Boolean, and makes the decision in a single branch. The intermediate Integer exists only to carry null from one test to the next, so it disappears. I considered covering the text columns too, since image_url has a similar null check next to it. But text is bound as it is, with no encoding rule to protect, so I leave it alone. Static suits the helper because it needs nothing from the dao, and the adapter's bind can call it directly from inside the anonymous class.

Take a dialog with has_token true and is_active null. Today hasToken becomes 1 and bindLong(2, 1) runs, while isActive becomes null and bindNull(3) runs. With the helper, the first call goes straight to bindLong at position 2 with 1, and the second to bindNull at position 3. A false flag still binds 0 and so stays distinct from an absent one. Unboxing happens only after the null check, so a missing flag cannot throw.

Each getter is now read once instead of up to twice, which makes no difference for what is probably a plain data object. The real risk is swapping the two positions, so a test should write a row whose flags differ, such as true and false, then one with nulls, and check has_token and is_active separately after reading back.

@@ -219,19 +219,8 @@
                     supportSQLiteStatement.bindText(1, dialogMarketingDb.getId());
                 }
                 // Booleans are stored as 1/0, null stays null
-                Integer hasToken = dialogMarketingDb.getHas_token() == null ? null : (dialogMarketingDb.getHas_token().booleanValue() ? 1 : 0);
-                if (hasToken == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, hasToken.intValue());
-                }
-                // is_active uses the same 1/0/NULL encoding that the read methods decode.
-                Integer isActive = dialogMarketingDb.is_active() == null ? null : (dialogMarketingDb.is_active().booleanValue() ? 1 : 0);
-                if (isActive == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, isActive.intValue());
-                }
+                bindFlag(supportSQLiteStatement, 2, dialogMarketingDb.getHas_token());
+                bindFlag(supportSQLiteStatement, 3, dialogMarketingDb.is_active());
                 if (dialogMarketingDb.getImage_url() == null) {
                     supportSQLiteStatement.bindNull(4);
                 } else {
@@ -374,6 +363,15 @@
         return DBUtil.performSuspending(this.database, false, true, new DialogItemsListCall(this, list, 0), continuation);
     }
 
+    // Binds a flag in the 1/0/NULL encoding that the read methods decode
+    private static void bindFlag(SQLiteStatement supportSQLiteStatement, int index, Boolean flag) {
+        if (flag == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, flag.booleanValue() ? 1 : 0);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged and
